parseDelimited reads one length-prefixed record at a time, so anyone holding a stream with a run of records has to write the loop themselves. That loop cannot tell a clean end from a length prefix that decodes to -1, since both come back as null, and a failure does not say which record it hit. We want one call that reads every record up to the end of the stream and returns the messages in order. It must reject a record whose length is negative or longer than the bytes left, and name the failing record's position. parseDelimited must keep behaving as it does now.

parseDelimited is built around a single record. It reads a varint length, wraps the stream in a LimitedInputStream of that size, parses through execute, runs the last-tag check and finally checks initialization. If the first read gives -1, it does none of this and returns null. A stream holding several records back to back is therefore readable only by calling it again and again until null appears.

That loop looks harmless, but null carries two meanings. The local variable read holds both the raw result of the first read and the decoded length, and the later test against -1 looks at the combined value. Take the bytes FF FF FF FF 0F. The first byte contributes 127, the next three fill in the bits at shifts 7, 14 and 21, and the last puts 15 at shift 28. All 32 bits are then set, which as an int is -1. The present code skips parsing and returns null, exactly as for an empty stream. A caller looping over a run would stop there and treat everything after those five bytes as if it did not exist.

The second gap is at the tail. Nothing compares the decoded length with what the stream still holds. For the bytes 05 08 01, the length is 5 and only two bytes follow. The limited stream is created with 5 and the parse goes ahead. If the cut happens to fall between two fields, the message constructor probably just sees the end of its input and returns a shorter message. For a whole run that is the most likely kind of damage, and it should not pass quietly as a good last record.

The third is diagnosis. An error from the third record says the same thing as an error from the first, because parseDelimited has no idea how many calls came before it. A caller can count, but then every caller has to count.

So I want a public method beside parseDelimited, parseAllDelimited, taking the same two arguments and returning a List of MessageInstance. It belongs here because classId fixes the message type per instance, so one parser naturally reads a run of one type. The message classes hold ready-made instances as constants, such as PARSER in ListMessage, so the new call is within reach wherever those are used. I note the one-type rule in the comment on classId, since mixed runs are the obvious misuse.

The lazy way would be to have the new method call parseDelimited until it gets null. That inherits the double meaning of null and leaves no point at which to look at the length before parsing starts. I would rather split the existing body into two private steps, readLengthPrefix for the varint and parseRecord for everything from the limit to the initialization check. parseDelimited becomes the first step, a test for -1, and the second step. The new method uses the same two steps with its own checks in between.

Once the prefix reader is a method of its own, the done flag has no job left. Its purpose is to carry the fact that the last prefix byte has been found past the first loop and out of the second. Returning the length at that moment says the same thing directly. If both loops run out without returning, the prefix is malformed and the existing exception with its existing text is thrown. The bounds 32 and 64 stay, and so does the surrounding catch of IOException that rethrows with the same message.

For the end of the run I rely on available(). On a ByteArrayInputStream it is the exact number of bytes left, not an estimate as it can be for other streams, so a loop that runs while it is above zero stops at the true end and nowhere else. It follows that a -1 from the prefix reader inside that loop can only be a decoded length, and the negative check catches it along with every other negative value. An available count smaller than the length is the second refusal. I check the sign first, because subtracting a negative length from the count could overflow.

Two small inputs show the difference. For 02 08 01 00, a caller today needs three calls: one with length 2, one with length 0, and one that returns null. The new method starts with four bytes available, reads length 2, sees three left and works out that one must remain after the record. It parses, reads length 0, parses an empty record, and finds nothing available. Provided both messages count as initialized, the list has two entries. For 05 08 01 the method computes 2 minus 5, gets -3, and fails with "Record 0: Delimited record is longer than the rest of the stream."

After each record I also move the stream to where the length says the record ends. Normally the parse has consumed everything inside the limit and the skip is by zero. If some message constructor ever stops early and still passes the last-tag check, the next prefix would otherwise be read from the middle of the previous record, and the resulting error would point at the wrong place. The limit should prevent overshooting in the other direction.

On failure the method throws and returns no list. The new exception's text begins with the zero-based position, which is simply the number of messages collected so far, followed by the underlying message. I copy unfinishedMessage across so the partial message remains reachable as it is from parseDelimited, and set the first exception as the cause so its stack trace is kept. Letting the caller pass in a list to be filled would preserve the earlier records, but a half-filled list after an exception is easy to mistake for a result. Only InvalidProtocolBuffer gets the position; a runtime exception out of execute travels on untouched.

I deliberately leave parseDelimited's own answers alone. It still returns null for a prefix that decodes to -1, and it still does not compare the length with the bytes left. Making it stricter would alter what present callers get for such input, including the partial message they may now find on the exception, and that deserves its own decision. The null test on messageInstance in the final condition can go, because the only way to a null there was the skipped parse, which now returns earlier.

Tests should pin both sides. For the new method: an empty stream gives an empty list, several records come back in stream order, a zero-length record counts as a record, and a run with FF FF FF FF 0F in second place fails naming record 1 instead of returning one message. A tail cut inside the prefix and a tail cut inside the body should both fail with the right position, and an uninitialized message should be attached to the exception.

For parseDelimited, the tests should hold the current behaviour still across the split: null on an empty stream, 300 for the prefix AC 02, acceptance of a ten-byte prefix whose last byte has its high bit clear, and the malformed varint error when that bit is set. One more worth having is two consecutive calls on a stream of two records, since that shows the limit still leaves the second record untouched.

@@ -3,16 +3,20 @@
  * message types execute constructs. parseDelimited reads a varint length prefix, limits the stream
  * to that many bytes and parses through execute. It then rejects input that fails the last-tag
  * check, or a message that is not initialized, and attaches the partial message to the thrown
- * error.
+ * error. parseAllDelimited reads such records until the stream ends and returns their messages
+ * as a list.
  */
 package com.example.core.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageParserFactory implements SuspendingAction {
     /**
-     * Set once per instance, so each parser instance produces a single message type.
+     * Set once per instance, so each parser instance produces a single message type, and a run of
+     * records read by one parser must hold only that type.
      */
     public final int classId;
 
@@ -94,19 +98,57 @@
     }
 
     public final MessageInstance parseDelimited(ByteArrayInputStream byteArrayInputStream, ExtensionRegistry extensionRegistry) throws InvalidProtocolBuffer {
-        int read;
-        MessageInstance messageInstance = null;
+        int length = readLengthPrefix(byteArrayInputStream);
+        // A -1 is taken as the end of the stream: nothing is parsed and null is returned.
+        if (length == -1) {
+            return null;
+        }
+        return parseRecord(byteArrayInputStream, length, extensionRegistry);
+    }
+
+    /**
+     * Reads length-prefixed records until the stream ends and returns their messages in stream
+     * order; an empty stream gives an empty list. If a record is rejected, no list is returned and
+     * the error names the record's position, counted from 0.
+     */
+    public final List<MessageInstance> parseAllDelimited(ByteArrayInputStream byteArrayInputStream, ExtensionRegistry extensionRegistry) throws InvalidProtocolBuffer {
+        List<MessageInstance> messages = new ArrayList<>();
+        // available() is exact for a byte array stream, so the end of the run cannot be confused
+        // with a prefix that decodes to -1.
+        while (byteArrayInputStream.available() > 0) {
+            try {
+                int length = readLengthPrefix(byteArrayInputStream);
+                if (length < 0) {
+                    throw new InvalidProtocolBuffer("Delimited record has a negative length.");
+                }
+                int remaining = byteArrayInputStream.available() - length;
+                if (remaining < 0) {
+                    throw new InvalidProtocolBuffer("Delimited record is longer than the rest of the stream.");
+                }
+                messages.add(parseRecord(byteArrayInputStream, length, extensionRegistry));
+                // Normally skips nothing; it puts the next prefix read at the record's end even if
+                // parsing stopped early.
+                byteArrayInputStream.skip(byteArrayInputStream.available() - remaining);
+            } catch (InvalidProtocolBuffer e) {
+                InvalidProtocolBuffer recordError = new InvalidProtocolBuffer("Record " + messages.size() + ": " + e.getMessage());
+                recordError.initCause(e);
+                recordError.unfinishedMessage = e.unfinishedMessage;
+                throw recordError;
+            }
+        }
+        return messages;
+    }
+
+    private static int readLengthPrefix(ByteArrayInputStream byteArrayInputStream) throws InvalidProtocolBuffer {
         try {
-            // A -1 here means the stream is already at its end: nothing is parsed and null is
-            // returned.
-            read = byteArrayInputStream.read();
+            // A -1 here means the stream is already at its end, and is returned as is.
+            int read = byteArrayInputStream.read();
             // The length prefix is a varint; bytes past the first 32 bits are read and dropped.
             if (read != -1 && (read & 128) != 0) {
                 // Lengths that fit in one byte (high bit clear) skip this block; otherwise 7 bits
                 // are taken from each byte, so 0xAC then 0x02 gives 0x2C plus 2 << 7, a length of
                 // 300.
                 read &= 127;
-                boolean done = false;
                 int i = 7;
                 // Shifts of 7, 14, 21 and 28 cover up to four more bytes; the first byte with its
                 // high bit clear ends the prefix.
@@ -117,51 +159,49 @@
                     }
                     read = ((read2 & 127) << i) | read;
                     if ((read2 & 128) == 0) {
-                        done = true;
-                        break;
+                        return read;
                     }
                     i += 7;
                 }
                 // Up to five further bytes are consumed without changing the length, so a prefix
                 // can span ten bytes in all; if the tenth byte still has its high bit set, the
                 // prefix is rejected as malformed.
-                while (!done && i < 64) {
+                while (i < 64) {
                     int read3 = byteArrayInputStream.read();
                     if (read3 == -1) {
                         throw InvalidProtocolBuffer.truncatedMessage();
                     }
                     if ((read3 & 128) == 0) {
-                        done = true;
+                        return read;
                     }
                     i += 7;
                 }
-                if (!done) {
-                    throw new InvalidProtocolBuffer("CodedInputStream encountered a malformed varint.");
-                }
+                throw new InvalidProtocolBuffer("CodedInputStream encountered a malformed varint.");
             }
+            return read;
         } catch (IOException e) {
             // Read failures from the byte stream are rethrown as InvalidProtocolBuffer with the
             // same message.
             throw new InvalidProtocolBuffer(e.getMessage());
         }
-        if (read != -1) {
-            // The limit keeps message parsing from reading past this record into whatever follows
-            // it.
-            LimitedInputStream limitedInputStream = new LimitedInputStream(byteArrayInputStream, read);
-            CodedInputStream codedInputStream = new CodedInputStream(limitedInputStream);
-            messageInstance = (MessageInstance) execute(codedInputStream, extensionRegistry);
-            try {
-                // If the last-tag check fails, the message built so far is attached to the
-                // exception before it propagates.
-                codedInputStream.checkLastTagWas(0);
-            } catch (InvalidProtocolBuffer e) {
-                e.unfinishedMessage = messageInstance;
-                throw e;
-            }
-        }
-        // A null message only comes from an empty stream and is returned as is; a parsed message
-        // that is not initialized is rejected below, with the message attached.
-        if (messageInstance == null || messageInstance.isInitialized()) {
+    }
+
+    private MessageInstance parseRecord(ByteArrayInputStream byteArrayInputStream, int length, ExtensionRegistry extensionRegistry) throws InvalidProtocolBuffer {
+        // The limit keeps message parsing from reading past this record into whatever follows
+        // it.
+        LimitedInputStream limitedInputStream = new LimitedInputStream(byteArrayInputStream, length);
+        CodedInputStream codedInputStream = new CodedInputStream(limitedInputStream);
+        MessageInstance messageInstance = (MessageInstance) execute(codedInputStream, extensionRegistry);
+        try {
+            // If the last-tag check fails, the message built so far is attached to the
+            // exception before it propagates.
+            codedInputStream.checkLastTagWas(0);
+        } catch (InvalidProtocolBuffer e) {
+            e.unfinishedMessage = messageInstance;
+            throw e;
+        }
+        // A parsed message that is not initialized is rejected below, with the message attached.
+        if (messageInstance.isInitialized()) {
             return messageInstance;
         }
         UnexpectedPhaseException unexpectedPhaseException = new UnexpectedPhaseException(10);
